The Bizum home screen can only be opened as a plain menu. A part of the app that already knows which entry the user wants, such as a shortcut to donations, has to leave them to find and tap it.

Let whoever creates the screen optionally hand over one entry's name and navigation value, so that it opens by itself once the user is known to be signed in and their age answer has arrived. Minors must get the same block as on a tap. It opens at most once, and is forgotten if the user is signed out or taps an entry first. Creating the screen without a request works as today.

Today the only road from this screen into a flow is a tap. menuOnClick receives a menuName and a navigation value, applies the minor rule, and startFlow passes the navigation value to BedrockActivity. The event observer never starts anything: a signed-in reply builds the menu and asks about age, and an IsUserMinor reply sets isMinorAgeUser and perhaps flags the adapter. So a caller that already knows the destination has nothing to hand it to.

The tempting shortcut is for such a caller to start BedrockActivity directly with the navigation value. That skips both the sign-in reply and the block on the two entries closed to minors. Keeping the request inside this screen means the existing order of checks applies unchanged, and nobody has to copy the string comparison in menuOnClick elsewhere.

The right moment to act is the IsUserMinor branch, after isMinorAgeUser has been assigned. Acting in the signed-in branch would be too early, because the field is still false there until the age reply comes, and a minor would go straight through. Once the answer is in, I can call menuOnClick with the requested values, so a requested entry and a tapped one share one path, dialog included. That is also why the request carries menuName as well as navigation: the minor rule compares resolved names, and the navigation value alone would not be enough.

I want the request stored in the fragment's arguments. The platform recreates fragments through the empty constructor and restores arguments, so a constructor parameter or a plain field would lose the request. It also leaves room for the existing use: the program creates this screen with BizumHomeFragment() for its feature entry, and that must keep compiling and behaving as it does. A factory beside the empty constructor gives that. With no arguments, or arguments without the navigation key, the new step returns at once.

The request has to be spent, because the sign-in check repeats on every resume and each yes leads to another age question. Without clearing, coming back from the opened flow would launch it again, and the user could never settle on the menu. Clearing at the top of menuOnClick handles this, and it covers a second case too: if the user taps another entry before the age reply arrives, their tap wins and the old request does not spring up on return. The values are read as call arguments before menuOnClick clears them, so nothing is lost in between.

A signed-out reply needs a decision. A MainActivity host is sent to the home item, and the same fragment instance may well be used again later. Opening a forgotten entry after a sign-in some time afterwards would be surprising, so I drop the request on that reply for any host. The comment there says nothing happens with other hosts, which stops being accurate, so it needs rewording, and the overview at the top should mention the requested entry.

Take a request for bizum_home_menu_name_ong with navigation 7. Under the present lines a signed-in adult who gets an age reply of false ends with isMinorAgeUser false and the menu on screen, and nothing starts. Under the new lines the same reply calls menuOnClick, which clears the request and reaches startFlow(7), and a second false reply after returning starts nothing. With a reply of true, the first pass shows the minor dialog and starts no flow, and later replies show no further dialog.

Tests should pin down those two cases, plus a signed-out reply followed by a signed-in one, which must leave the user on the menu, and a tap made before the age reply, which must start only the tapped flow. A screen built with the empty constructor should start nothing by itself. Recreating the fragment after the request is spent is worth a case as well, since the cleared arguments are what should be restored.

@@ -5,7 +5,8 @@
  * observed reply is no, a MainActivity host is sent back to the home tab. If it is yes, the menu
  * is built and the view model is then asked whether the user is a minor. A minor reply flags the
  * adapter and the isMinorAgeUser field, which menuOnClick reads to block two menu entries with a
- * dialog; other taps open BedrockActivity with the item's navigation value.
+ * dialog; other taps open BedrockActivity with the item's navigation value. A screen created with
+ * newInstance carries one requested entry, which is handled like a tap when the minor reply arrives.
  */
 package es.lorlavan.feature.bizum.presentation.home
 
@@ -147,9 +148,11 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is BizumHomeEvent.CheckSignedBizum -> {
-                    // When the user is not signed in and the host is a MainActivity, navigation
-                    // switches back to the home item; with any other host nothing happens.
+                    // When the user is not signed in, any requested entry is dropped so it cannot
+                    // open after a later sign-in. If the host is a MainActivity, navigation also
+                    // switches back to the home item.
                     if (event.result.not()) {
+                        clearRequestedEntry()
                         if (activity is MainActivity) {
                             (activity as MainActivity).selectNavigationItem(FeatureName.HOME)
                         }
@@ -168,6 +171,8 @@
                         // minorAgeUser call on the adapter.
                         bizumHomeAdapter?.minorAgeUser()
                     }
+                    // Opened only now, so the minor-age block applies to it as to a tap.
+                    openRequestedEntry()
                 }
             }
         }
@@ -200,6 +205,8 @@
     }
 
     override fun menuOnClick(menuName: Int, navigation: Int) {
+        // Whichever comes first, a tap or the requested entry, uses up the request.
+        clearRequestedEntry()
         if (isMinorAgeUser) {
             // Menu entries are told apart by comparing resolved strings, so an item is blocked
             // only if its menuName text equals one of these two strings.
@@ -228,4 +235,35 @@
             )
         )
     }
+
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_REQUESTED_NAVIGATION).not()) return
+        menuOnClick(args.getInt(ARG_REQUESTED_MENU_NAME), args.getInt(ARG_REQUESTED_NAVIGATION))
+    }
+
+    private fun clearRequestedEntry() {
+        arguments?.apply {
+            remove(ARG_REQUESTED_MENU_NAME)
+            remove(ARG_REQUESTED_NAVIGATION)
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_MENU_NAME = "requested_menu_name"
+        private const val ARG_REQUESTED_NAVIGATION = "requested_navigation"
+
+        /**
+         * Creates the screen with one menu entry to open by itself, at most once. menuName is the
+         * entry's string resource and navigation its navigation value, as in menuOnClick.
+         */
+        fun newInstance(menuName: Int, navigation: Int): BizumHomeFragment {
+            return BizumHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REQUESTED_MENU_NAME, menuName)
+                    putInt(ARG_REQUESTED_NAVIGATION, navigation)
+                }
+            }
+        }
+    }
 }
